The language settings screen is one long list. The selected language comes first, and all the others follow in the order they happen to be declared, which means nothing to a reader. Somebody looking for their own language has to scan every row, even when it is one of the languages set on the device. The list should be easier to search by eye. Show the selected language first, then the system default option together with the device's own languages, then everything else alphabetically by displayed name. Set these groups visibly apart, and list each language only once.

LanguageScreen currently builds its list with one expression: the selected language, plus AppLanguage.entries without it. That flat list goes to a single roundedCornersItems call, so the screen is one unbroken card. Only the first position carries any meaning, because every other row sits wherever the enum happens to declare it.

This is awkward because the screen is often used by somebody who cannot read the current app language and is looking for a familiar word. The row title is already the language's native name, which helps once the right row is in view. The order does nothing to bring that row into view, and it ignores the best available hint, which is the list of languages configured on the device.

I settle on three groups. The first holds only the selected language, so the current choice keeps its place at the top. The second holds SystemDefault followed by the languages that match the device's locales, because all of these follow from the device settings. The third holds the remaining languages, sorted by native name. A group with no rows is dropped, so no gap appears around nothing.

Take four entries declared as SystemDefault, English, French and Spanish, with English selected and a device set to Spanish only. The present expression gives English, SystemDefault, French, Spanish, so Spanish comes last. The new grouping gives English alone, then SystemDefault and Spanish, then French. The Spanish row moves from fourth to third, and the gain grows with the number of languages declared ahead of it.

With the same entries and a device language that the app does not offer, the second group holds only SystemDefault, and the third holds Español and then Français. If SystemDefault is itself selected on such a device, the second group is empty and disappears. The screen then shows the selected row and one alphabetical group.

I considered simply sorting everything after the selected row. That is smaller, but it buries SystemDefault among the language names, and it still makes a Spanish speaker search although the device has already named the language. A search field is another option, but it asks the user to type, possibly with an unsuitable keyboard, and it would need a hint text. Headings above the groups would also need translated strings, so I separate the groups with a Spacer of the existing smallSpacing instead.

The alphabetical order needs a Collator. A plain string comparison works on character codes, so it puts a title such as Čeština after every title that starts with an unaccented Latin letter. I create the Collator for the first locale of the context's configuration, which is the app's current locale, so the order follows the rules the user is reading under. The sort key is the title and not the subtitle, because the title is the name that a speaker of the language recognises.

For the device match, I compare the language part of each locale. A device set to Mexican Spanish should still bring up a plain Spanish entry, and a full tag comparison would miss it. When several entries share a language, the one whose country equals the device's country goes first. This means that every regional entry of a device language joins the second group, which I think is right, since any of them may be the one wanted.

The device can list the same language twice, for instance Spanish for Spain and Spanish for Mexico. Each locale yields its own matches, so I apply distinct to the combined result, and the first occurrence keeps the device's order of preference. The selected language is taken out before any matching starts, and the matched languages are taken out of the third group. Together these steps ensure that each language appears exactly once.

The grouping itself goes into languageSections, which receives the languages, the selection, the device locales and a comparator, and does not touch Context or Resources. A second function, languageItemSections, resolves the names and supplies the comparator. Keeping them apart leaves the ordering rules testable without a device. It also means that the titles used for sorting are the same strings that the rows show.

Sorting needs all the titles up front, whereas today each row asks for its title and subtitle while it is being composed. I therefore wrap the result in remember, and the choice of keys matters. The selected language, the context, the current configuration and the device locales all affect either the names or the order. The device locales belong there because the SystemDefault subtitle names the OS language, and a stale value would be wrong. The updating language is not a key, because it changes only the row state.

The row state logic stays as it is. The updating language is still checked before the selected one, so a row that is being applied shows Loading wherever its group puts it. Clicking a row still passes its AppLanguage to onLanguageSelected. The only visible differences are the order of the rows and the gaps between the groups.

LanguageScreen gains a deviceLocales parameter that defaults to the real system list. Without it, the previews would depend on the locale of whatever machine renders them. The default and Spanish previews can then pass fixed lists, and a new preview can show all three groups at once. The comment at the top that describes the list also has to change, since it mentions only the selected language being on top.

Tests should pin languageSections with fixed inputs. With English selected and Spanish as the only device locale, the first group must be English alone, and the second must start with SystemDefault and contain Spanish. Other cases worth covering are a device locale equal to the selected language, which must not bring it back, a repeated device language, and SystemDefault selected with no device locales, which must give two groups. One general check is also useful: flattening the groups must always return every input language exactly once.

@@ -2,8 +2,10 @@
  * Builds the language settings screen. The Language composable gets a LanguageViewModel from the
  * payload Koin scope, asks it to load data once and renders its view state through LanguageScreen.
  * It also reacts to navigation events by showing an error pill or closing the screen.
- * LanguageScreen lists every AppLanguage with the selected one on top and marks each row as
- * loading, selected or idle. The remaining top-level functions build display names from
+ * LanguageScreen lists every AppLanguage once and marks each row as loading, selected or idle.
+ * The rows come in up to three groups, decided by languageSections: the selected language, then
+ * SystemDefault with the languages set on the device, then the rest sorted by their native name.
+ * The remaining top-level functions read the device's locales or build display names from
  * java.util.Locale: a language's name in itself, its name in the current app locale, or the
  * device's OS language, each passed through capitalizeFor.
  */
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +60,7 @@
 import com.blockchain.settings.language.LanguageViewModel
 import com.blockchain.stringResources.R
 
+import java.text.Collator
 import java.util.Locale
 
 import kotlinx.coroutines.launch
@@ -136,13 +142,17 @@
     updatingLanguage: AppLanguage?,
     onLanguageSelected: (AppLanguage) -> Unit,
     onBackClick: () -> Unit,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    // A parameter so that previews can show a fixed set of device languages.
+    deviceLocales: List<Locale> = readDeviceLocales()
 ) {
-    // For example, with Spanish selected, Spanish comes first and every other entry follows in its
-    // declared order; subtracting removes only that one entry.
     val context = LocalContext.current
-    // The selected language is listed first, followed by the remaining ones
-    val sortedLanguages = listOf(selectedLanguage) + (AppLanguage.entries - selectedLanguage)
+    val configuration = LocalConfiguration.current
+    // Sorting needs every name up front, so the groups are rebuilt only when the selection or
+    // something the names depend on changes; the updating language only affects the row state.
+    val sections = remember(selectedLanguage, context, configuration, deviceLocales) {
+        languageItemSections(selectedLanguage, deviceLocales, context)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -164,25 +174,101 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             LazyColumn {
-                roundedCornersItems(sortedLanguages) { language ->
-                    SelectableTableRow(
-                        title = nativeDisplayName(language, context),
-                        subtitle = languageListSubtitle(language, context),
-                        state = when (language) {
-                            // Checked before the selected case, so a row being applied shows
-                            // Loading even if it is also selected; when updatingLanguage is null
-                            // no non-null row can match it.
-                            updatingLanguage -> SelectableTableRowState.Loading
-                            selectedLanguage -> SelectableTableRowState.Selected
-                            else -> SelectableTableRowState.Idle
-                        },
-                        onClick = { onLanguageSelected(language) }
-                    )
+                sections.forEachIndexed { index, section ->
+                    // The gap goes between groups only, never above the first one.
+                    if (index > 0) {
+                        item {
+                            Spacer(modifier = Modifier.height(AppTheme.dimensions.smallSpacing))
+                        }
+                    }
+                    // One call per group, so each group gets its own rounded corners.
+                    roundedCornersItems(section) { languageItem ->
+                        SelectableTableRow(
+                            title = languageItem.title,
+                            subtitle = languageItem.subtitle,
+                            state = when (languageItem.language) {
+                                // Checked before the selected case, so a row being applied shows
+                                // Loading even if it is also selected; when updatingLanguage is
+                                // null no non-null row can match it.
+                                updatingLanguage -> SelectableTableRowState.Loading
+                                selectedLanguage -> SelectableTableRowState.Selected
+                                else -> SelectableTableRowState.Idle
+                            },
+                            onClick = { onLanguageSelected(languageItem.language) }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// A language together with the two names its row shows.
+private data class LanguageItem(
+    val language: AppLanguage,
+    val title: String,
+    val subtitle: String?
+)
+
+// Resolves the names of every language and arranges them in the groups the list shows.
+private fun languageItemSections(
+    selectedLanguage: AppLanguage,
+    deviceLocales: List<Locale>,
+    context: Context
+): List<List<LanguageItem>> {
+    val titles = AppLanguage.entries.associateWith { language -> nativeDisplayName(language, context) }
+    // A collator sorts accented letters next to their base letter, which comparing the strings
+    // directly would not do.
+    val collator = Collator.getInstance(context.resources.configuration.locales[0])
+    val sections = languageSections(
+        languages = AppLanguage.entries,
+        selectedLanguage = selectedLanguage,
+        deviceLocales = deviceLocales,
+        nameOrder = { left, right -> collator.compare(titles.getValue(left), titles.getValue(right)) }
+    )
+    return sections.map { section ->
+        section.map { language ->
+            LanguageItem(
+                language = language,
+                title = titles.getValue(language),
+                subtitle = languageListSubtitle(language, context)
+            )
+        }
+    }
+}
+
+// Splits the languages into the selected one, those that follow the device settings and the rest.
+// Every language ends up in exactly one group, and groups without any language are left out.
+internal fun languageSections(
+    languages: List<AppLanguage>,
+    selectedLanguage: AppLanguage,
+    deviceLocales: List<Locale>,
+    nameOrder: Comparator<AppLanguage>
+): List<List<AppLanguage>> {
+    // SystemDefault stands for no language of its own, so it takes no part in the matching.
+    val (systemDefault, named) = (languages - selectedLanguage)
+        .partition { language -> language == AppLanguage.SystemDefault }
+    // The device may list one language for several regions; distinct keeps the first match, so the
+    // device's order of preference is preserved.
+    val deviceLanguages = deviceLocales
+        .flatMap { deviceLocale -> languagesMatching(deviceLocale, named) }
+        .distinct()
+    val otherLanguages = (named - deviceLanguages.toSet()).sortedWith(nameOrder)
+    return listOf(
+        listOf(selectedLanguage),
+        systemDefault + deviceLanguages,
+        otherLanguages
+    ).filter { section -> section.isNotEmpty() }
+}
+
+// Only the language part has to match, so a device set to Mexican Spanish still finds Spanish; an
+// entry for the device's own country goes ahead of other entries for the same language.
+private fun languagesMatching(deviceLocale: Locale, languages: List<AppLanguage>): List<AppLanguage> =
+    languages
+        .filter { language -> Locale.forLanguageTag(language.tag).language == deviceLocale.language }
+        .sortedByDescending { language ->
+            Locale.forLanguageTag(language.tag).country == deviceLocale.country
+        }
 
 fun capitalizeFor(value: String, locale: Locale): String {
     // Returned unchanged because first() would throw on an empty string.
@@ -199,6 +285,12 @@
     // this app's own configuration.
     val systemLocale = Resources.getSystem().configuration.locales[0]
     return capitalizeFor(systemLocale.getDisplayLanguage(systemLocale), systemLocale)
+}
+
+// All locales set on the device, in the user's order of preference.
+private fun readDeviceLocales(): List<Locale> {
+    val systemLocales = Resources.getSystem().configuration.locales
+    return List(systemLocales.size()) { index -> systemLocales[index] }
 }
 
 // Each language is named in its own language, so it can be found whatever the current locale is.
@@ -244,15 +336,24 @@
 @Preview
 @Composable
 private fun PreviewLanguageScreenDefault() {
-    // Shows SystemDefault selected with no update in progress.
-    LanguageScreen(AppLanguage.SystemDefault, null, {}, {}, {})
+    // Shows SystemDefault selected with no update in progress; without device languages the rest
+    // forms a single sorted group.
+    LanguageScreen(AppLanguage.SystemDefault, null, {}, {}, {}, deviceLocales = emptyList())
 }
 
 @Preview
 @Composable
 private fun PreviewLanguageScreenSpanish() {
-    // Shows Spanish moved to the top of the list as the selected row.
-    LanguageScreen(AppLanguage.Spanish, null, {}, {}, {})
+    // Shows Spanish at the top as the selected row; being a device language too, it is not
+    // repeated in the second group.
+    LanguageScreen(
+        AppLanguage.Spanish,
+        null,
+        {},
+        {},
+        {},
+        deviceLocales = listOf(Locale.forLanguageTag("es-ES"))
+    )
 }
 
 @Preview
@@ -261,3 +362,17 @@
     // Shows French as Loading while English stays Selected.
     LanguageScreen(AppLanguage.English, AppLanguage.French, {}, {}, {})
 }
+
+@Preview
+@Composable
+private fun PreviewLanguageScreenDeviceLanguages() {
+    // Shows English selected, then SystemDefault with Spanish and French, then the other languages.
+    LanguageScreen(
+        AppLanguage.English,
+        null,
+        {},
+        {},
+        {},
+        deviceLocales = listOf(Locale.forLanguageTag("es-MX"), Locale.forLanguageTag("fr-FR"))
+    )
+}
